Resuming a paused cloud download does not send the request that was originally made. The controller rebuilds it from the item id plus fixed arguments (priority 1, "mp3" and two empty strings), so anything else the original request carried is lost. Resuming should re-submit the request exactly as it was first made. The fixed fallback should only be used when the controller never saw that request, for example after a restart. Callers of pause and resume should see no other change: progress, errors and the paused handling stay as they are.

Today, while started, the controller sees every download request in `onTransferRequest`. A request is queued only when its priority is 1 and its session type is not Memo. It is queued under `request.getMode()`, and the call returns the current `paused` flag. The request object itself is then dropped. When the base class later calls `resumeItem(remoteId)`, all the controller has is the id, so it builds `new RecordManager.RecognizeRequest(remoteId, 1, "mp3", "", "")` and hands that to `addDownloadTask`. The resumed download is therefore a reconstruction, not the original request. If the original differed in any of the last three arguments, the resume quietly asks for something else.

The cause is plain: the controller has the real request in hand when it queues the item, but it never keeps it. The fix is to remember the request when the item is queued and to re-submit that same object on resume. The fixed-argument request stays only as a fallback for ids the controller has no record of.

I keep the remembered requests in a map keyed by item id. The id comes from `getMode()` when queuing, from `getCount()` on progress, and arrives as an `int` in `resumeItem`. To keep these consistent, I key the map by `Long`. I assign `getMode()` and `getCount()` to a local `long` before touching the map, which compiles whether those getters return `int` or `long`. In `resumeItem` I look up `(long) remoteId`. If I used the raw getter results as keys directly, a boxed `Integer` and a boxed `Long` for the same number would never match, so the explicit widening matters.

The listener callbacks and the interceptor probably run on the record manager's worker threads, while pause and resume come from the base queue. So I use a `ConcurrentHashMap` rather than a plain `HashMap`. That needs imports for `Map` and `ConcurrentHashMap` next to the existing `ArrayList` import.

I considered storing only the pieces that differ, such as the format. But I don't know which getter corresponds to which constructor argument, and rebuilding a request from guessed fields would repeat the same weakness. Keeping the whole object avoids that guess. It also means any field the record manager adds later survives a pause and resume as well.

Entries have to leave the map, or it grows for every download in a session. In the progress listener, `factor` is `Math.min(progress.getRate(), 1.0f)`, and `factor >= 1` already marks the item `Stopped` as finished. In that same case I remove the entry for `progress.getCount()`, since a finished item cannot be resumed. In the error branch, the item is stopped with error code 4 but is probably still resumable, so I keep its request there. A retry after an error then also re-sends the original. In `stop()`, after the manager is unhooked, I clear the map. While stopped, the controller no longer sees requests or progress, so it can no longer tell which entries are still valid. After a later `start()`, a resume for an id that was cleared simply falls back to the fixed request, which is exactly today's behaviour. I also adjust the comment in `start()` so it mentions that `stop` forgets the remembered requests. I adjust the comments in `onTransferRequest` and `resumeItem` so they describe the new behaviour.

Re-submitting the stored request sends it through the download interceptor again. That is fine. It already passed the priority-1, non-Memo check the first time, so `onTransferRequest` queues it under the same id with `scheduleAdd(..., false)` and overwrites the map entry with the same object. This is the same path the fixed fallback request takes today, because it also has priority 1. Whether `RecordManager` tolerates receiving the same request instance twice is probably fine, since it is a plain request value, but it is worth checking against how `addDownloadTask` treats its argument.

Here are two examples. First, suppose a priority-1, non-Memo request for item 42 whose last three arguments differ from `"mp3", "", ""` is intercepted while paused and later resumed. Today `resumeItem(42)` submits `RecognizeRequest(42, 1, "mp3", "", "")`. With the new lines it submits the original object that was intercepted. Second, progress for item 42 with rate 1.2 still gives progress 1.0 and status `Stopped`, and now it also drops the stored request. After that, a resume of 42 would use the fixed fallback. With rate 0.4 the item stays `Running` and the request stays stored. A resume for an id never seen, say 7, gives `RecognizeRequest(7, 1, "mp3", "", "")` in both versions.

Nothing a caller depends on changes shape. The constructor still takes the session store, so `TransferCenter` creating the controller with `new DownloadFromCloudController(sessionsChecker)` is unaffected. `pauseItems`, `getType`, `getControllerName`, the interceptor's return value and the progress and error updates all behave as before. The only observable difference is which request object a resume sends.

A test should pin down four cases. A queued request is re-submitted by identity on resume. An unknown id still produces the fixed-argument request. A rate of at least 1 for an id makes a later resume of that id fall back. An error does not. A further case should check that `stop()` followed by a resume of a previously queued id yields the fallback. Memo sessions and requests with a priority other than 1 are never stored, because they never reach the storing branch.

@@ -13,9 +13,15 @@
 import com.evrovan.teemo.translatepen.room.SessionType;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadFromCloudController extends BaseTransferController {
     private RecordManager manager = RecordManager.Companion.getInstance();
+
+    // Original download requests of queued items, keyed by item id, so that resuming an item
+    // re-submits exactly what was requested instead of a rebuilt request with fixed arguments.
+    private final Map<Long, RecordManager.RecognizeRequest> pendingRequests = new ConcurrentHashMap<>();
 
     private TypedResultListener progressListener = new TypedResultListener() {
         @Override
@@ -23,6 +29,11 @@
             // Caps the rate at 1 and treats reaching it as done: a rate of 1.2 becomes progress
             // 1.0 with status Stopped, while 0.4 stays Running; getCount() serves as the item id.
             float factor = Math.min(progress.getRate(), 1.0f);
+            if (factor >= 1) {
+                // A finished item can no longer be resumed, so its original request is dropped.
+                long finishedId = progress.getCount();
+                pendingRequests.remove(finishedId);
+            }
             scheduleUpdate(progress.getCount(), factor, factor >= 1 ? TransferStatus.Stopped : TransferStatus.Running,
                     0);
         }
@@ -41,9 +52,12 @@
 
     private boolean onTransferRequest(RecordManager.RecognizeRequest request) {
         boolean shouldAutoDownload = request.getPriority() == 1;
-        // Only priority-1 requests for non-Memo sessions are queued, keyed by getMode(); those
-        // return the current paused flag, and every other request returns false.
+        // Only priority-1 requests for non-Memo sessions are queued, keyed by getMode(), and
+        // remembered for a later resume; those return the current paused flag, and every other
+        // request returns false.
         if (shouldAutoDownload && !SessionType.Memo.name().equals(request.getSessionType())) {
+            long itemId = request.getMode();
+            pendingRequests.put(itemId, request);
             scheduleAdd(request.getMode(), false);
             return paused;
         }
@@ -55,7 +69,8 @@
     @Override
     public void start() {
         super.start();
-        // Hooks into RecordManager only after the base state is set up; stop unhooks both.
+        // Hooks into RecordManager only after the base state is set up; stop unhooks both and
+        // forgets the remembered requests.
         manager.setDownloadInterceptor(taskListener);
         manager.addTypedResultListener(progressListener);
     }
@@ -65,6 +80,7 @@
         super.stop();
         manager.setDownloadInterceptor(null);
         manager.removeTypedResultListener(progressListener);
+        pendingRequests.clear();
     }
 
     @Override
@@ -84,8 +100,16 @@
 
     @Override
     protected void resumeItem(int remoteId) {
-        // Re-queues the download for remoteId using the fixed arguments shown.
-        RecordManager.Companion.getInstance().addDownloadTask(
-                new RecordManager.RecognizeRequest(remoteId, 1, "mp3", "", ""));
+        // Re-queues the original download request for remoteId; if none was seen (for example
+        // after a restart), falls back to a request with the fixed arguments shown.
+        RecordManager.Companion.getInstance().addDownloadTask(requestForResume(remoteId));
+    }
+
+    private RecordManager.RecognizeRequest requestForResume(int remoteId) {
+        RecordManager.RecognizeRequest original = pendingRequests.get((long) remoteId);
+        if (original != null) {
+            return original;
+        }
+        return new RecordManager.RecognizeRequest(remoteId, 1, "mp3", "", "");
     }
 }
